The alliance economy test reads several figures the moment their screen comes to the top: the treasury's stone before and after the donation, the leader's contribution, and the starting footman count. If a screen is showing but its numbers have not arrived or refreshed yet, the test fails although the game behaves correctly, and the picture taken after the donation may show the old stone. Each of these figures should get time to arrive before it is judged, with the same expected values as now, so that a failure means a wrong number and not bad timing.

The header comment promises that each step taps a button and then waits for the expected activity or text before asserting. Four checks keep only half of that promise. They wait for the right activity and then read a number from it at once, as if a screen on top were also a screen with its data in place. The numbers come from the stand-in server's state, so they probably reach the views through a reply that the message loop handles some time after the activity appears.

The treasury shows the problem twice. When UnionResourceActivity opens, the test immediately requires text_stoneNum to start with "5000/". If the view is still blank, the present check evaluates "".startsWith("5000/"), gets false and fails, although the right figure may be one reply away. After the donation the risk is greater, because the same treasury reference is read again and already holds a plausible old number. A text such as "5000/20000" does not start with "6000/", so a refresh that comes slightly late looks exactly like a lost donation.

The other two checks have the same shape. Once UnionActivity is back on top, tv_myContribValues must equal "1" straight away, and a home screen still showing its earlier "0" fails. The army list must read "0" for footmen as soon as it opens, and a blank view fails there. In all four cases the cause is that the wait before the check, be it tapAndWaitFor, which is given only a button and an activity type, or waitForTop, whose condition is only type.isInstance(driver.top()), says nothing about what the screen contains.

A fixed pause before each check would be the quickest remedy, but it guesses a duration: too short and the problem returns, too long and every run pays for it. Making waitForTop itself wait for content does not fit either, since it works for any activity type and has no idea which view matters. driver.waitFor already takes a name and a condition, so I want to wait on the very value being checked. The run then moves on as soon as the figure is there, and a wait that runs out carries a name saying which figure was missing.

Two small helpers cover this. awaitText waits until a view reads exactly the expected string, which suits the contribution and the footman count. awaitStone waits until the treasury text starts with the count followed by a slash, because the part after the slash is deliberately left open. I considered one helper comparing only the number before a slash, but that would accept "5000" with no slash at all, which the present check rejects. Both helpers assert the value again after the wait, so every existing expectation still stands as an assertion and does not depend only on how the wait ends.

With the new lines, a blank treasury keeps the wait going until the text becomes, say, "5000/20000", and the assertion then passes. After the donation, "5000/20000" keeps it waiting and "6000/20000" ends it. If the donation never registers, the text never starts with "6000/" and the test still fails, only later. The contribution behaves alike: "0" is waited out and "1" is accepted.

The order around driver.screen("treasury after the donation") matters too. The picture is taken before the stone is checked, so it can record the old figure under a name that claims otherwise. I take it once the 6000 has arrived. The header also speaks of two helpers, so that description has to grow with them.

There are limits to accept. A wrong value shown briefly before the right one no longer fails the test, which is reasonable here because what matters is where the figures settle. The "0" for footmen may also be met by text the layout starts with, if it has any, so that check remains a baseline rather than proof that a reply arrived. What the test must keep pinning down is unchanged: 5000 stone, then 6000, one point of contribution, and no footmen before training.

@@ -3,8 +3,8 @@
  * founds an alliance, takes the leader's daily gift, donates stone to the treasury and trains
  * alliance footmen until they join. System properties set before the server starts configure it,
  * and stopServer clears them after the run. Each step taps a button, then waits for the expected
- * activity or text before asserting. The two helpers wait for a typed top screen and read a
- * TextView by id.
+ * activity or text before asserting. The helpers wait for a typed top screen, wait for a figure to
+ * reach a screen that is already on top, and read a TextView by id.
  */
 package com.evnomex.alliance;
 
@@ -101,8 +101,9 @@
 
 		UnionResourceActivity treasury = driver.tapAndWaitFor(R.id.btn_unionResource, UnionResourceActivity.class);
 		// Only the count before the slash is checked (the stone in the treasury after the gift);
-		// the part after the slash is left unchecked.
-		assertTrue(text(treasury, R.id.text_stoneNum).startsWith("5000/"));
+		// the part after the slash is left unchecked. The count is awaited, since the screen can be
+		// on top before its figures are filled in.
+		awaitStone(driver, treasury, "5000");
 		UnionResourceDonateActivity donate = driver.tapAndWaitFor(R.id.btn_donate, UnionResourceDonateActivity.class);
 		// the mistake: nothing chosen
 		ShadowToast.reset();
@@ -116,17 +117,19 @@
 		// The treasury reference taken before the donation is read again, so that screen must
 		// refresh its own views when it comes back to the top.
 		waitForTop(driver, UnionResourceActivity.class);
+		// The 5000 before the donation plus the 1000 donated gives 6000. Until the refresh comes in,
+		// the screen may still show the old count, so the picture is taken only afterwards.
+		awaitStone(driver, treasury, "6000");
 		driver.screen("treasury after the donation");
-		// The 5000 before the donation plus the 1000 donated gives 6000.
-		assertTrue(text(treasury, R.id.text_stoneNum).startsWith("6000/"));
 		treasury.findViewById(R.id.btn_close).performClick();
 		waitForTop(driver, UnionActivity.class);
-		// AllianceDonate.csv: stone counts 1 point per 1000
-		assertEquals("1", text(home, R.id.tv_myContribValues));
+		// AllianceDonate.csv: stone counts 1 point per 1000. The home screen may show the
+		// contribution from before the donation at first.
+		awaitText(driver, "the leader's contribution", home, R.id.tv_myContribValues, "1");
 
 		UnionArmyTrainListActivity army = driver.tapAndWaitFor(R.id.btn_unionArmy, UnionArmyTrainListActivity.class);
 		// No footmen yet, so the final count of 10 can only come from this batch.
-		assertEquals("0", text(army, R.id.tv_footmanNum));
+		awaitText(driver, "the footman count before training", army, R.id.tv_footmanNum, "0");
 		UnionArmyTrainActivity train = driver.tapAndWaitFor(R.id.btn_footmanTrainSpeed, UnionArmyTrainActivity.class);
 		((EditText) train.findViewById(R.id.et_trainSelNum)).setText("10");
 		train.findViewById(R.id.btn_trainConfirm).performClick();
@@ -159,6 +162,25 @@
 	}
 
 	/**
+	 * Waits until the TextView reads exactly the expected text, then asserts it. The name says
+	 * which figure was awaited if it never arrives.
+	 */
+	private static void awaitText(StartDriver driver, String name, Activity a, int id, String expected) {
+		driver.waitFor(name, () -> expected.equals(text(a, id)));
+		assertEquals(name, expected, text(a, id));
+	}
+
+	/**
+	 * Waits until the treasury shows the given stone count before the slash, then asserts it; what
+	 * follows the slash is left open.
+	 */
+	private static void awaitStone(StartDriver driver, UnionResourceActivity treasury, String count) {
+		String name = count + " stone in the treasury";
+		driver.waitFor(name, () -> text(treasury, R.id.text_stoneNum).startsWith(count + "/"));
+		assertTrue(name, text(treasury, R.id.text_stoneNum).startsWith(count + "/"));
+	}
+
+	/**
 	 * Reads a TextView's text by id; a missing id throws NullPointerException, and a view that
 	 * isn't a TextView throws ClassCastException.
 	 */
